Borders drawn through the `f_` background attributes can only be unbroken lines. A layout that needs a dashed outline, such as a placeholder or an "add" box, has to fall back on a separate drawable resource and loses the bound colour and radius.

Let layouts set a dash length and a gap in dp with `f_borderDashWidth` and `f_borderDashGap`, and let code ask for a dashed outline-only background as well. A dash length given without a gap should use equal gaps. A gap alone changes nothing. Existing layouts and callers must keep compiling and keep their solid borders.

The background adapter already exposes border colour and border width, but the last two arguments of `setStroke` are fixed at 0, 0. Those are the dash width and the dash gap, so whatever a layout binds, the outline is continuous. `GradientDrawable` can draw dashes by itself; the only thing missing is a way to get two more numbers from the attribute list down to that one call.

The natural home is the method that holds the `@BindingAdapter` annotation, since the stroke is drawn there and the other border attributes are read there. A separate adapter for just the dash attributes is tempting, but it would have to find the drawable already set on the view, repeat the border width and colour, and depend on the order in which the bindings run. Because this method builds the background in one go, all border properties belong in the same call.

The awkward part is the signature. Data binding calls the adapter with one argument per attribute, so two new attributes mean two new parameters. Existing binding classes pass exactly twelve arguments including the view, and `CustomizeStyleUtils` does the same by hand. If I only widened the method, those calls would stop compiling. So the annotated method grows to fourteen parameters, with the dash values at the end, and an unannotated twelve-argument overload forwards with 0, 0. Only one of them may carry the annotation, otherwise two adapters would claim the same attributes. The number of arguments differs, so overload resolution has nothing to confuse.

`requireAll` is false, so an attribute that is left out arrives as 0, and the comment at the top of the method already states that 0 means not set. I follow that rule. A dash width of 0 takes the branch that calls `setStroke` with the same trailing zeros as today. A gap given without a dash width lands there too, because there is no dash to separate. A dash width without a gap needs a decision: passing a gap of 0 on would join the dashes into what looks like a solid line, which would make the attribute seem broken. Using the dash width as the gap gives an even pattern, and a layout can still override it.

Take an existing kind of call: border width 0.5f, a non-zero border colour, solid 0 and radius 2.0f. At present it reaches `setStroke(FConvertUtils.dp2px(0.5f), borderColor, 0, 0)`. Afterwards the twelve-argument overload hands over dash values of 0, the check `borderDashWidth > 0` fails, and exactly the same call is made. Now take border width 1 with a dash width of 4 and no gap. There is no way to express that today, and the closest result is a solid 1 dp line. With the new parameters the gap becomes 4 as well, so both dash arguments are `FConvertUtils.dp2px(4)`, and the outline alternates equal strokes and spaces.

Dash lengths go through `dp2px` like the border width, so one layout does not mix units. The result must fit an int, since it is already used as the stroke width, so an extremely small dash could probably round to 0 pixels and come out solid. That seems acceptable for a value nobody could see as a dash anyway. The condition on width and colour stays in front, so dash attributes on their own never produce a border.

Code that sets an outline without a layout has a short overload taking border colour, width and radius. Asking for dashes from code would otherwise mean spelling out fourteen arguments, mostly zeros, so I add a matching outline-only overload with the two dash values before the radius. The class comment names the twelve-argument method as the place where drawables are built, and the stroke comment explains the two zeros; both become false and need rewording.

A test should pin down four combinations against the stroke that is set: no dash values, a gap alone, a dash width alone, and both with different lengths. The first two must match the plain solid stroke, the third must use equal lengths, and the fourth must keep the order of dash before gap. It is also worth building one layout that uses the new attributes next to one that does not, to confirm that data binding resolves both to the annotated method.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds from data-binding attributes and loads
- * images through Glide. The twelve-argument setGradientRadius is where every drawable is built;
+ * images through Glide. The fourteen-argument setGradientRadius is where every drawable is built;
  * the shorter overloads, and setGradientRadiusByCheck directly or through its main overload, fill
- * in zeros for the parts they don't use and call it. setGradientRadiusByCheck and its two shorter
+ * in zeros for the parts they don't use and lead to it. setGradientRadiusByCheck and its two shorter
  * overloads act only while CommonConstant.isDevelopSetting is true. They take the checked colours
  * from CustomizeStyleUtils and also recolour the text when the view is a TextView. Both image
  * adapters use the same default picture as placeholder.
@@ -45,6 +45,8 @@
      * @param solid       s
      * @param radius      r
      * @param vertical    v
+     * @param borderDashWidth bdw
+     * @param borderDashGap   bdg
      */
     @BindingAdapter(requireAll = false, value = {"f_startColor",
             "f_endColor",
@@ -56,10 +58,13 @@
             "f_borderWidth",
             "f_solid",
             "f_radius",
-            "f_vertical"})
+            "f_vertical",
+            "f_borderDashWidth",
+            "f_borderDashGap"})
     public static void setGradientRadius(View view, @ColorInt int startColor, @ColorInt int endColor,
                                          float topLeft, float topRight, float bottomRight, float bottomLeft,
-                                         @ColorInt int borderColor, float borderWidth, @ColorInt int solid, float radius, boolean vertical) {
+                                         @ColorInt int borderColor, float borderWidth, @ColorInt int solid, float radius, boolean vertical,
+                                         float borderDashWidth, float borderDashGap) {
         // Attributes left out of the layout arrive as 0 or false because requireAll is false, so
         // every branch below treats 0 as not set.
         if (view == null) {
@@ -89,13 +94,30 @@
         drawable.setColors(new int[]{solid != 0 ? solid : startColor, solid != 0 ? solid : endColor});
         drawable.setOrientation(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
 
-        // A stroke needs both a positive width and a non-zero colour; the two trailing zeros in
-        // setStroke are dash width and gap, which give an unbroken line.
+        // A stroke needs both a positive width and a non-zero colour. Without a dash width the line
+        // is unbroken, whatever the gap; a dash width without a gap uses the same length for both.
         if (borderWidth > 0 && borderColor != 0) {
-            drawable.setStroke(FConvertUtils.dp2px(borderWidth), borderColor, 0, 0);
+            if (borderDashWidth > 0) {
+                float dashGap = borderDashGap > 0 ? borderDashGap : borderDashWidth;
+                drawable.setStroke(FConvertUtils.dp2px(borderWidth), borderColor,
+                        FConvertUtils.dp2px(borderDashWidth), FConvertUtils.dp2px(dashGap));
+            } else {
+                drawable.setStroke(FConvertUtils.dp2px(borderWidth), borderColor, 0, 0);
+            }
         }
 
         view.setBackground(drawable);
+    }
+
+    /**
+     * 设置圆角及渐变色，边框为实线
+     */
+    public static void setGradientRadius(View view, @ColorInt int startColor, @ColorInt int endColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                         @ColorInt int borderColor, float borderWidth, @ColorInt int solid, float radius, boolean vertical) {
+        // No dash values, so any border is an unbroken line.
+        setGradientRadius(view, startColor, endColor, topLeft, topRight, bottomRight, bottomLeft,
+                borderColor, borderWidth, solid, radius, vertical, 0, 0);
     }
 
 
@@ -138,6 +160,21 @@
         // Outline only: both fill colours stay 0, which is transparent, and the stroke appears
         // only when borderWidth is positive and borderColor is non-zero.
         setGradientRadius(view, 0, 0, 0, 0, 0, 0, borderColor, borderWidth, 0, radius, false);
+    }
+
+    /**
+     * 设置虚线边框的空心背景
+     *
+     * @param view
+     * @param borderColor
+     * @param borderWidth
+     * @param dashWidth
+     * @param dashGap
+     * @param radius
+     */
+    public static void setGradientRadius(View view, @ColorInt int borderColor, float borderWidth, float dashWidth, float dashGap, float radius) {
+        // Outline only, as above, with the stroke broken into dashes when dashWidth is positive.
+        setGradientRadius(view, 0, 0, 0, 0, 0, 0, borderColor, borderWidth, 0, radius, false, dashWidth, dashGap);
     }
 
 
